The manager's open switch is meant to turn device-information collection on and off at runtime, but closing it does not stop a periodic collection that is already running. Worse, once the switch is closed the stop call is ignored too, so the only way to halt the cycle is to reopen the switch first. Turning the switch off should pause any running periodic collection, and turning it back on should resume it. An explicit stop made while the switch is off should cancel that resume. Callers should also be able to ask whether periodic collection is active.

Today the manager keeps two switches, isInit and isOpen, and every public start or stop method begins with the same check: if isAvailable() is false, it returns. setOpen just writes the new value into isOpen and does nothing else. The field comment calls this a switch "方便动态开启关闭", a switch for dynamic on and off. For the one-shot collections that is fine, because each call either runs or does not. For the periodic collection it is not. startCycleCollects hands a long-lived task to SecInfoService, and nothing in the manager remembers that it did.

Take the sequence init(report, ctx), setOpen(true), startCycleCollects(), setOpen(false). Under the present lines the last call only flips isOpen to false. SecInfoService is never told anything, so the cycle keeps pulling device data even though the owner has just said collection is off. If the caller then tries stopCycleCollects(), isAvailable() is false and the method returns at once. The cycle cannot be stopped without first calling setOpen(true) again, which is the opposite of what a kill switch should require.

The root cause is that the manager does not track the cycle as state. I want to add one flag that records whether the caller has started periodic collection and not yet stopped it. That flag is set only after SecInfoService.startCycleCollects or SecInfoService.startAllCollectsAndCycle has actually been called. It is cleared by stopCycleCollects. With that flag, setOpen can act on transitions instead of just storing a boolean.

In setOpen I use isOpen.getAndSet(open) to learn the previous value. If the value did not change, nothing happens. It also does nothing if the manager was never initialised or no cycle has been requested. Otherwise a change from open to closed calls SecInfoService.stopCycleCollects(getContext()), and a change from closed to open calls SecInfoService.startCycleCollects(getContext()). The request flag is deliberately left set when closing, so reopening restores what the caller asked for. With the example sequence, setOpen(false) now stops the service cycle. A later setOpen(true) starts it again without the caller having to remember to.

An alternative would be to clear the flag when the switch closes, treating "off" as a full stop. But then a temporary pause, which is probably how a remote or policy-driven switch gets used, would silently lose the caller's periodic collection. Another alternative would be to leave setOpen alone and let stopCycleCollects bypass the availability check entirely. That fixes only the second half of the problem and still leaves the cycle running after the switch closes. Pausing and resuming inside setOpen addresses both.

stopCycleCollects needs new rules. If the manager is not initialised it still returns without doing anything, as today. Otherwise it always clears the request flag, because the caller has clearly said they no longer want the cycle. If the switch is currently closed, the service cycle was already stopped when the switch closed, so the method returns after clearing the flag. No second stop goes to the service. If the switch is open, it calls SecInfoService.stopCycleCollects as before. For example, with the sequence init, setOpen(true), startCycleCollects(), setOpen(false), stopCycleCollects(), setOpen(true), the new code stops the service once, at setOpen(false). The final setOpen(true) sees no request and starts nothing. Under the present lines the service is never stopped at all in that sequence.

When the switch is open, a stop still reaches the service even if the manager never recorded a start. That matches today's behaviour, where an open manager forwards every stop. Likewise, repeated startCycleCollects calls while open still each reach the service, as they do now. I am not adding de-duplication, because I cannot tell how SecInfoService treats a second start, and changing that is outside this task. Start calls made while the switch is closed or before init still return without recording anything. Start requests are not queued for later; only a cycle that was really running is resumed.

Concurrency matters here because the instance is process-wide and setOpen may well be driven from a different thread than the one that starts collection. With two atomics alone there is a window in which setOpen(false) reads the request flag as false just before another thread starts the cycle. The cycle would then keep running behind a closed switch, which is the very bug being fixed. So setOpen, startCycleCollects, stopCycleCollects and startAllCollectsAndCycle all run their bodies under one private lock object. startAllCollects and startCollects do not touch the cycle and stay unsynchronised. The lock is a dedicated final Object rather than this, so outside code synchronising on the singleton cannot interfere.

I also want callers to be able to observe the result, since otherwise they cannot tell a paused cycle from a stopped one. A small public query, isCycleCollecting(), returns true only when a cycle has been requested and isAvailable() is currently true. So it reads false while paused by the switch and true again after reopening. It adds no new behaviour of its own; it only reports the flag together with the existing switches.

The class header comment currently says that until init and setOpen(true) have both happened, every start or stop call does nothing. That stays true for the service calls. However, stopCycleCollects now clears the resume flag while the switch is closed, and setOpen itself now talks to the service. I will extend the header to describe the pause and resume, and update the Javadoc on setOpen and stopCycleCollects so none of them states something false.

Nothing about the public signatures changes. init, getReport, getContext and getInstance are untouched, and the new method is purely additive. The behaviour a caller will notice is this: setOpen now may call into SecInfoService, a cycle stops when the switch closes and comes back when it opens, and stopCycleCollects on a closed switch now has an effect.

A test should pin down the sequences above with a fake or spy on SecInfoService. Start, close and reopen should produce exactly one stop and one restart. Start, close, stop and reopen should produce one stop and no restart. Calling setOpen(false) twice should stop only once. Calling setOpen(true) with no cycle requested should start nothing. isCycleCollecting should read true, false, true across start, close and reopen.

@@ -2,7 +2,9 @@
  * Gives one process-wide entry point that gates device-information collection behind two switches
  * and passes each request to SecInfoService with the stored context. A caller gets the instance,
  * calls init with a report sink and a context, then calls setOpen(true). Until both have happened,
- * every start or stop call returns without doing anything. The report sink is kept for
+ * every start or stop call returns without doing anything. A periodic collection that is running
+ * is paused when the switch is closed and resumed when it is opened again; stopping it while the
+ * switch is closed cancels that resume. The report sink is kept for
  * package-level code, which reads it through getReport.
  */
 package com.dortefen.infosecurity;
@@ -19,6 +21,11 @@
 	 */
 	private AtomicBoolean isInit = new AtomicBoolean(false);
 	private AtomicBoolean isOpen = new AtomicBoolean(false);
+	/**
+	 * 记录调用方是否已启动定时循环采集且尚未停止，用于开关关闭时暂停、重新打开时恢复
+	 */
+	private final AtomicBoolean isCycleRequested = new AtomicBoolean(false);
+	private final Object mCycleLock = new Object();
 	private IDataReport mReport = null;
 	private Context mContext =null;
 	private static volatile SecInfoMgr mInstance = null;
@@ -40,8 +47,21 @@
 		mReport = report;
 	}
 
+	/**
+	 * 关闭开关时暂停正在运行的定时循环采集，重新打开时自动恢复
+	 */
 	public void setOpen(boolean open){
-		isOpen.set(open);
+		synchronized (mCycleLock) {
+			boolean wasOpen = isOpen.getAndSet(open);
+			if (wasOpen == open || !isInit.get() || !isCycleRequested.get()) {
+				return;
+			}
+			if (open) {
+				SecInfoService.startCycleCollects(getContext());
+			} else {
+				SecInfoService.stopCycleCollects(getContext());
+			}
+		}
 	}
 
 	IDataReport getReport(){
@@ -72,24 +92,41 @@
 	 * 启动定时循环拉取设备信息的数据
 	 */
 	public void startCycleCollects() {
-		if (!isAvailable()) return;
-		SecInfoService.startCycleCollects(getContext());
+		synchronized (mCycleLock) {
+			if (!isAvailable()) return;
+			SecInfoService.startCycleCollects(getContext());
+			isCycleRequested.set(true);
+		}
 	}
 
 	/**
-	 * 停止定时循环拉取设备信息的数据
+	 * 停止定时循环拉取设备信息的数据。开关关闭时调用，只取消重新打开后的自动恢复
 	 */
 	public void stopCycleCollects() {
-		if (!isAvailable()) return;
-		SecInfoService.stopCycleCollects(getContext());
+		synchronized (mCycleLock) {
+			if (!isInit.get()) return;
+			isCycleRequested.set(false);
+			if (!isOpen.get()) return;
+			SecInfoService.stopCycleCollects(getContext());
+		}
 	}
 
 	/**
 	 * 启动全量采集数据和启动定时循环拉取设备信息的数据任务
 	 */
 	public void startAllCollectsAndCycle() {
-		if (!isAvailable()) return;
-		SecInfoService.startAllCollectsAndCycle(getContext());
+		synchronized (mCycleLock) {
+			if (!isAvailable()) return;
+			SecInfoService.startAllCollectsAndCycle(getContext());
+			isCycleRequested.set(true);
+		}
+	}
+
+	/**
+	 * 定时循环采集当前是否在运行（开关关闭导致的暂停期间返回false）
+	 */
+	public boolean isCycleCollecting() {
+		return isCycleRequested.get() && isAvailable();
 	}
 	private boolean isAvailable() {
 		return isInit.get() && isOpen.get();
